The tests pin only part of how the list forwards the inner adapter's change notifications. They cover one insert at the end and one single-row change. Nothing checks removals, moves, range changes or inserts at the very top, and those are the cases where a missing header offset would strike the header row or a wrong content row. Nothing checks a list with a footer but no header, or whether the header and footer survive an adapter swap. Item-level notifications from a replaced adapter are not checked either. The tests should cover all of these.

The suite builds a `CustomRecyclerView` around a stub `Rows` adapter that records every position it binds. It wraps that in a `HeaderFooterAdapter` with one header row and one footer row, then checks item types, spans, divider offsets and painting. On change forwarding, `wrappedChangesReachTheRowsBelowTheHeader` grows the stub from three rows to four with `notifyItemInserted(3)` and `notifyItemChanged(0)`. It expects `[0, 3]` to be rebound and the footer to move to wrapper position 5. `anAdapterCanBeSwapped` sends only `notifyDataSetChanged` to the replaced adapter.

That leaves most of the forwarding contract open. An insert at content position 3 lands next to the footer, and a change at 0 is one row. Neither shows that a removal, a move or a range update is shifted by exactly the header count. A wrapper that forgets the offset for `notifyItemRemoved` removes wrapper position 1 rather than 2 and takes out the wrong row. A forgotten offset for `notifyItemRangeInserted(0, …)` puts the new rows above the header. None of this would fail today.

I keep the stub as it is, because its `bound` list and mutable `count` already give me what I need. To see where rows end up I compare view identity. I take the view the layout manager holds at a wrapper position before the change and assert where that same view sits afterwards. `findViewByPosition` is already used for the header and footer checks, so I add a small helper next to `offsets()` that returns the view at a wrapper position. Every new case reads it, which keeps the assertions short.

For removals the list shows three content rows. I keep the views at wrapper 1 and 3, set `count` to 2 and call `notifyItemRemoved(1)`. With the correct offset, wrapper 2 goes away. The view at wrapper 1 is still the first content row, the old third row moves to wrapper 2, and the footer moves to wrapper 3 of four. Without the offset, wrapper 1 would go and the first kept view would no longer be at position 1. RecyclerView only renumbers rows that shift after a removal, so `bound` stays `[]`. The suite already relies on granular forwarding, since the existing case expects exactly `[0, 3]` rebound. I then remove the remaining two rows with `notifyItemRangeRemoved(0, 2)` and expect a count of 2, with the header at 0 and the footer at 1.

For moves I keep the three content views a, b and c at wrapper 1, 2 and 3 and call `notifyItemMoved(0, 2)`. Content order becomes b, c, a. So wrapper 1 must hold b, 2 must hold c and 3 must hold a, while the header stays at 0 and the footer at 4. A move does not rebind, so `bound` stays empty. The same case then calls `notifyItemRangeChanged(1, 2)` and expects `[1, 2]`. It runs on the list that has already seen the move, so it also checks that the wrapper forwards later notifications with the same offset. The footer must still sit at 4.

Inserts at the top get their own case because they sit right against the header row. I start with one content row, keep its view at wrapper 1, set `count` to 3 and call `notifyItemRangeInserted(0, 2)`. I expect `[0, 1]` to be bound, the header still at 0, the old row pushed to wrapper 3 and the footer at 4. Bound positions come from layout filling top to bottom, the same way `[0, 3]` arises in the existing test, so the order is fixed.

The empty list in `headerAndFooterRowsWrapTheAdapter` already shows that with no content rows the footer is wrapper position 0. That list never gets a header, so it is the one place where the offset should be zero. I keep a reference to its `Rows(0)` and give it two rows with `notifyItemRangeInserted(0, 2)`. I then ask the wrapper for `getItemCount()` 3, `isFooterPosition(0)` false, `isFooterPosition(2)` true and `TYPE_FOOTER` at 2. That list is never attached or idled, so I only ask the wrapper, whose count and types should follow the inner count directly, and I make no layout claims.

In the swap case I extend the existing check rather than add a new test. After the `notifyDataSetChanged` check I set `old.count` to 5 and send `notifyItemRangeInserted(0, 5)` and `notifyItemChanged(0)`. An item-level observer left on the old adapter would queue an update, so `hasPendingAdapterUpdates()` must still be false. I also check that `originalAdapter` is now `next`. The existing assertion already shows the new wrapper has three rows, so I also check that the header and footer layouts sit at wrapper 0 and 2 after the swap.

I considered checking divider offsets after these changes too. The offsets depend on decoration rules I would have to guess for shifted positions, and the divider test already covers them on a stable list. These cases stick to identity and binding, which the RecyclerView contract fixes.

One edge case is the item animator. After a removal, the removed view may still be attached while it animates out. `findViewByPosition` on a linear manager skips holders marked removed outside pre-layout, so the identity checks see only live rows. For the range change the existing pattern already shows that pre-layout does not rebind changed holders, so `[1, 2]` counts only the real binds.

Another edge case is removing every content row. The header and footer must then be adjacent at 0 and 1. This is the same state that `Rows(0)` produces at setup, but reached through notifications.

The class comment says the list forwards "change notifications with the header offset". I reword it to name inserts, removals, moves and changes and to mention that the header and footer carry over a swap, so it describes what the suite now pins.

All new calls are standard `RecyclerView.Adapter` notifications or members the file already uses: `originalAdapter`, `headerLayout`, `footerLayout`, the wrapper's position queries and `hasPendingAdapterUpdates`. No import changes. No existing assertion is dropped or loosened. Apart from the class comment, the only change to an existing line is that the empty list's adapter is now held in a local before it is set.

@@ -2,8 +2,9 @@
  * Checks CustomRecyclerView against a small stub adapter. The list wraps that adapter in a
  * HeaderFooterAdapter with one header row and one footer row, and gives the header and footer full
  * spans in a grid. It adds divider offsets only between content rows, as adjusted by the last-item
- * flag, listener and range. It also forwards the inner adapter's change notifications with the
- * header offset and stops listening to an adapter once it is replaced.
+ * flag, listener and range. It also forwards the inner adapter's inserts, removals, moves and
+ * changes with the header offset, keeps its header and footer across an adapter swap and stops
+ * listening to an adapter once it is replaced.
  */
 package com.ralrivia.cctool.widget.recycler;
 
@@ -102,6 +103,11 @@
         return all.toString().trim();
     }
 
+    /** The view the layout manager holds at a wrapper position, or null if none is laid out. */
+    View at(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void headerAndFooterRowsWrapTheAdapter() {
         HeaderFooterAdapter adapter = show(new LinearLayoutManager(activity), 3);
@@ -131,7 +137,8 @@
         // footer layout a horizontal orientation.
         CustomRecyclerView empty = new CustomRecyclerView(activity);
         empty.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        empty.setAdapter(new Rows(0));
+        Rows none = new Rows(0);
+        empty.setAdapter(none);
         View box = new View(activity);
         box.setLayoutParams(new LinearLayout.LayoutParams(30, 10));
         empty.addFooterView(box);
@@ -140,6 +147,15 @@
         // along the scroll direction the footer wraps its views
         empty.footerLayout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         assertEquals(30, empty.footerLayout.getMeasuredWidth());
+        // With no header there is no offset: rows inserted at the top land before the footer,
+        // which moves to wrapper position 2.
+        none.count = 2;
+        none.notifyItemRangeInserted(0, 2);
+        HeaderFooterAdapter wrapped = (HeaderFooterAdapter) empty.getAdapter();
+        assertEquals(3, wrapped.getItemCount());
+        assertFalse(wrapped.isFooterPosition(0));
+        assertTrue(wrapped.isFooterPosition(2));
+        assertEquals(HeaderFooterAdapter.TYPE_FOOTER, wrapped.getItemViewType(2));
     }
 
     @Test
@@ -207,6 +223,77 @@
     }
 
     @Test
+    public void wrappedRemovalsLeaveTheHeaderInPlace() {
+        show(new LinearLayoutManager(activity), 3);
+        Rows rows = (Rows) list.originalAdapter;
+        View first = at(1);
+        View third = at(3);
+        rows.bound.clear();
+        rows.count = 2;
+        rows.notifyItemRemoved(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing content row 1 drops wrapper position 2. The first content row stays just below
+        // the header, the third moves up one place and nothing is rebound.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSame(list.headerLayout.getParent(), at(0));
+        assertSame(first, at(1));
+        assertSame(third, at(2));
+        assertSame(list.footerLayout.getParent(), at(3));
+        assertEquals("[]", rows.bound.toString());
+
+        rows.count = 0;
+        rows.notifyItemRangeRemoved(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With every content row gone only the header and footer rows remain, side by side.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertSame(list.headerLayout.getParent(), at(0));
+        assertSame(list.footerLayout.getParent(), at(1));
+    }
+
+    @Test
+    public void wrappedMovesAndRangeChangesAreOffsetByTheHeader() {
+        show(new LinearLayoutManager(activity), 3);
+        Rows rows = (Rows) list.originalAdapter;
+        View a = at(1);
+        View b = at(2);
+        View c = at(3);
+        rows.bound.clear();
+        rows.notifyItemMoved(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Content row 0 moves to the end of the content, so the wrapper order becomes header, b,
+        // c, a, footer. A move rebinds nothing.
+        assertSame(list.headerLayout.getParent(), at(0));
+        assertSame(b, at(1));
+        assertSame(c, at(2));
+        assertSame(a, at(3));
+        assertSame(list.footerLayout.getParent(), at(4));
+        assertEquals("[]", rows.bound.toString());
+
+        rows.notifyItemRangeChanged(1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Content rows 1 and 2 are rebound; the header and footer rows never reach the stub.
+        assertEquals("[1, 2]", rows.bound.toString());
+        assertSame(list.footerLayout.getParent(), at(4));
+    }
+
+    @Test
+    public void insertsAtTheTopGoBelowTheHeader() {
+        show(new LinearLayoutManager(activity), 1);
+        Rows rows = (Rows) list.originalAdapter;
+        View old = at(1);
+        rows.bound.clear();
+        rows.count = 3;
+        rows.notifyItemRangeInserted(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two new rows take wrapper positions 1 and 2, under the header, and push the old row
+        // and the footer down by two.
+        assertEquals("[0, 1]", rows.bound.toString());
+        assertSame(list.headerLayout.getParent(), at(0));
+        assertSame(old, at(3));
+        assertSame(list.footerLayout.getParent(), at(4));
+    }
+
+    @Test
     public void anAdapterCanBeSwapped() {
         show(new LinearLayoutManager(activity), 3);
         Rows old = (Rows) list.originalAdapter;
@@ -221,5 +308,14 @@
         old.notifyDataSetChanged();
         // Notifying the replaced adapter must queue no update on the list.
         assertFalse(list.hasPendingAdapterUpdates());
+        // Item-level notifications from the replaced adapter queue nothing either.
+        old.count = 5;
+        old.notifyItemRangeInserted(0, 5);
+        old.notifyItemChanged(0);
+        assertFalse(list.hasPendingAdapterUpdates());
+        // The header and footer rows carry over to the new adapter.
+        assertSame(next, list.originalAdapter);
+        assertSame(list.headerLayout.getParent(), at(0));
+        assertSame(list.footerLayout.getParent(), at(2));
     }
 }
